When the card drop-in closes with a new card, the nonce goes off to be saved, but the screen gives no sign that anything is happening. Both buttons stay active, so the same card can be submitted again. The label is only refreshed when the screen resumes, and that runs before the save has finished, so it keeps showing the old card digits until the user leaves and comes back. The screen should show that a save is in progress and lock the buttons while it runs. When the save succeeds, it should show the newly linked card. If the save does not succeed, it should return to its previous state.

Today the card flow ends in onActivityResult. On RESULT_OK it reads the nonce from the drop-in extra, takes the user keys, and calls accountServices.clientCardSave. Nothing on screen changes at that point. The save button keeps its enabled state and its label. Code 9 arriving in response only shows the toast " Card successfully saved". The only thing that rewrites the card label is the code 10 branch, and that depends on something asking for the linked-account data. The only request of that kind is getVenmoPaymentUserName in onResume.

The cause of the stale label is ordering. When an activity started for a result finishes, the fragment gets onActivityResult before onResume. So the refresh in onResume is probably sent right after clientCardSave, not after the save completes. Whatever comes back as code 10 may still describe the old card, and nothing refreshes again when code 9 arrives. Take a label base of "Card" with a stored card ending 1111, and a user who saves a card ending 4242. Under the present lines the button probably stays at "Card - 1111" until the next resume. Meanwhile it stays clickable, so a second tap can start another drop-in and a second save.

I want one piece of state that says a save is waiting for its answer, and one place that turns the fragment's state into button state. The enable and disable code is currently copied three times: the initial disable in initView, the unlock in btAlert, and the re-disable in btAlert's catch block. Each copy sets enabled, clickable and the border drawable. Adding a fourth and fifth copy for the save would make it easy for them to drift apart. So I am adding a private updatePaymentButtons that derives everything from state. The card button is usable when myClientToken is not null and no save is pending. Venmo is usable when braintreeFragment is not null and no save is pending. The drawable is btn_border or disabled_btn_border to match.

With that helper, btAlert becomes simpler and keeps its meaning. It stores the cleaned token and tries BraintreeFragment.newInstance. In the catch block it sets braintreeFragment to null, and then it calls updatePaymentButtons. With a good token both buttons come up enabled, as before. With a rejected token the card button is enabled and Venmo stays disabled, which is the same final state the old code reached by enabling and then re-disabling. Nulling the field in the catch covers a second token event whose token fails. The old code disabled Venmo in that case, so the helper must not enable it from a stale fragment. The comment in btAlert that described the enable-then-undo sequence no longer applies, so I am rewriting it to match.

initView calls the same helper in place of its hard-coded disable block. On first creation myClientToken is null, so both buttons come up disabled with the disabled border, exactly as now. One side effect is that if the view is inflated again after a token already arrived, the buttons now reflect that token and are not left disabled. That follows directly from deriving state in one place.

In onActivityResult, just before clientCardSave, I set savingPaymentMethod to true. I also remember the current button text in cardLabelBeforeSave, set the label to saveCardLabel plus " - Saving...", and call updatePaymentButtons so both buttons lock. I build the progress text from saveCardLabel and not from the current text, so it reads "Card - Saving..." and never "Card - 1111 - Saving...". That follows the same rule the code 10 branch already uses for the digits.

For code 9 I keep the toast untouched and then post work to the UI thread. The code 10 branch already posts its view work through runOnUiThread, which suggests response may be called off the main thread. The UI-thread work clears the pending flag if it was set, puts the remembered label back, calls updatePaymentButtons, and requests getVenmoPaymentUserName again with the same argument order onResume uses, client id first and server id second. Restoring the old label before the refresh matters. If the later code 10 payload has no cardLastNumber, or fails to parse, the button shows its previous text and does not stay stuck on "Saving...".

The code 10 branch needs one guard. A refresh that was already in flight, most likely the one from onResume, can come back while the save is still pending. If it wrote the card digits at that moment, it would replace the progress text with the old number and hide the fact that a save is running. So the cardLastNumber branch now also requires that no save is pending. The Venmo name branch is left alone, because it does not touch the card button. The existing example in that comment still holds: two responses with "1234" still give "Card - 1234".

Failure is the part I am least sure of. The service reports through integer codes, and this fragment only knows 9 and 10. A failed save probably comes back as some other code. I am treating any code other than 9 and 10 as the end of a pending save. If savingPaymentMethod is set, the flag is cleared, the remembered label is restored and the buttons are unlocked, all on the UI thread. When no save is pending the posted work does nothing. I deliberately do not show an error toast there. A different code could also come from a failing name lookup, and a toast claiming the card was not saved would then be false. The cost of this choice is that a failing lookup during a save unlocks the buttons a little early, which is harmless. It still has to be checked whether clientCardSave always calls response at all. If it stays silent on a network failure, the buttons stay locked for the lifetime of this fragment instance.

Walking the earlier example through the new lines: after the drop-in returns, the button reads "Card - Saving..." and both buttons are disabled. If the onResume refresh answers first with code 10, the Venmo name may update but the card label stays on progress. Code 9 then shows the toast, restores "Card - 1111", unlocks the buttons and asks again. The following code 10 sets "Card - 4242". In a second case, where the service answers the save with some code like 3, the label goes back to "Card - 1111" and both buttons become usable again, with no toast.

I considered disabling only the card button during a save. I am locking Venmo too, because Venmo.authorizeAccount leads to a linked-account change as well, and mixing the two while one is unresolved makes the label logic ambiguous. I also considered refreshing in onResume only after a flag. That would not help, because the save result simply arrives later than any resume.

onBraintreeSubmit has a comment saying the card button is enabled only in btAlert. After this change the button is also re-enabled from response, so I am rewording it: the helper enables the card button only once btAlert has stored a token, which is what still guarantees myClientToken is not null there.

A test should pin down a few things. RESULT_OK locks both buttons and sets the progress label. A code 10 with a cardLastNumber during a pending save leaves the label alone. Code 9 restores the label, unlocks the buttons and triggers exactly one getVenmoPaymentUserName. An unknown code during a save restores the previous label. A rejected token leaves Venmo disabled and the card button enabled.

@@ -82,6 +82,15 @@
      * this base and never to an already-suffixed label.
      */
     String saveCardLabel;
+    /**
+     * True from the moment a nonce is sent to clientCardSave until response reports back, so the
+     * buttons stay locked and a stale label refresh cannot overwrite the progress text.
+     */
+    boolean savingPaymentMethod=false;
+    /**
+     * Card button text from before the save started, shown again once the save has ended.
+     */
+    String cardLabelBeforeSave;
     PaymentButton paymentButton;
     Button receiveFundsBtn;
     RelativeLayout payPalBtn;
@@ -189,20 +198,35 @@
         venmoBtn=(RelativeLayout) view.findViewById(R.id.venmoBtn);
         venmoPaymentUserName=(TextView)view.findViewById(R.id.venmoPaymentUserName);
 
-        venmoBtn.setEnabled(false);
-        venmoBtn.setClickable(false);
-        // The disabled border signals that Venmo cannot start yet, because braintreeFragment is
-        // still null.
-        venmoBtn.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border));
-
-        saveCardBtn.setEnabled(false);
-        saveCardBtn.setClickable(false);
-        saveCardBtn.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border)) ;
+        // Both buttons start disabled because no client token exists yet.
+        updatePaymentButtons();
 
         // Both buttons share this fragment as click listener; onClick chooses the action from the
         // view id.
         saveCardBtn.setOnClickListener(this);
         venmoBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Applies enabled state and border to both buttons from the fragment state: the card button
+     * needs a client token, Venmo needs a built braintreeFragment, and both stay locked while a
+     * save is waiting for its response.
+     */
+    private void updatePaymentButtons() {
+        boolean cardEnabled = myClientToken != null && !savingPaymentMethod;
+        boolean venmoEnabled = braintreeFragment != null && !savingPaymentMethod;
+
+        venmoBtn.setEnabled(venmoEnabled);
+        venmoBtn.setClickable(venmoEnabled);
+        // The disabled border signals that Venmo cannot start, because braintreeFragment is
+        // still null or a save is in progress.
+        venmoBtn.setBackground(getResources().getDrawable(
+                venmoEnabled ? R.drawable.btn_border : R.drawable.disabled_btn_border));
+
+        saveCardBtn.setEnabled(cardEnabled);
+        saveCardBtn.setClickable(cardEnabled);
+        saveCardBtn.setBackground(getResources().getDrawable(
+                cardEnabled ? R.drawable.btn_border : R.drawable.disabled_btn_border)) ;
     }
 
     @Override
@@ -279,8 +303,8 @@
     public void onBraintreeSubmit() {
 
         // PayPal and Venmo are switched off here so the drop-in offers card entry only; Venmo has
-        // its own button. The request carries myClientToken, which cannot be null here because the
-        // card button is enabled only in btAlert.
+        // its own button. The request carries myClientToken, which cannot be null here because
+        // updatePaymentButtons enables the card button only after btAlert has stored a token.
         PaymentRequest paymentRequest = new PaymentRequest()
                 .clientToken(myClientToken)
                 .primaryDescription("Kava ")
@@ -304,7 +328,34 @@
         // Code 9 only shows a confirmation toast; it does not refresh the card label.
         if (responseCode==9){
             Utilities.showtoast(" Card successfully saved",userProfileActivity);
-
+            userProfileActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The save is done: unlock the buttons and ask for the linked-account data
+                    // again, so the following code 10 puts the new card digits on the label.
+                    if (savingPaymentMethod) {
+                        savingPaymentMethod=false;
+                        saveCardBtn.setText(cardLabelBeforeSave);
+                    }
+                    updatePaymentButtons();
+                    ProfileRequest pr = Utilities.getUserKeys(userProfileActivity);
+                    accountServices.getVenmoPaymentUserName(pr.getClientUniqueId(),pr.getServerUniqueId());
+                }
+            });
+        }
+        if (responseCode!=9 && responseCode!=10){
+            userProfileActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Any other code ends a pending save without success; the previous label
+                    // and the buttons come back so the user can try again.
+                    if (savingPaymentMethod) {
+                        savingPaymentMethod=false;
+                        saveCardBtn.setText(cardLabelBeforeSave);
+                        updatePaymentButtons();
+                    }
+                }
+            });
         }
         if (responseCode==10){
             // Code 10 updates views, so the work is posted to the UI thread, the only thread that
@@ -330,7 +381,9 @@
 
                         }
 
-                        if (jsonObject.has("cardLastNumber")) {
+                        // While a save is pending the label keeps its progress text; the refresh
+                        // sent after code 9 brings the new digits.
+                        if (jsonObject.has("cardLastNumber") && !savingPaymentMethod) {
                             String cardLastNumber = jsonObject.getString("cardLastNumber");
 
                             // Example: with a base label "Card" and cardLastNumber "1234" the
@@ -376,6 +429,12 @@
 
                     // Sends the one-time nonce with the user's server and client ids; the save
                     // outcome comes back through response.
+                    // Locks both buttons and shows progress on the card label until response
+                    // reports the outcome, so the same card cannot be submitted twice.
+                    savingPaymentMethod=true;
+                    cardLabelBeforeSave=saveCardBtn.getText().toString();
+                    saveCardBtn.setText(saveCardLabel + " - Saving...");
+                    updatePaymentButtons();
                     accountServices.clientCardSave(profileRequest.getServerUniqueId(),profileRequest.getClientUniqueId(),nonce,venmoUsername);
 
                     break;
@@ -397,26 +456,17 @@
     public void btAlert(BraintreeClientToken bt){
 
        myClientToken = bt.getClientToken().replace("\"","").replace("\\u003d", "=");
-        // Buttons are enabled before the BraintreeFragment is built; the catch block below
-        // re-disables only Venmo, because the card drop-in uses the token string directly.
-        // Requires initView to have run, since it touches the views.
-        venmoBtn.setEnabled(true);
-        venmoBtn.setClickable(true);
-        venmoBtn.setBackground(getResources().getDrawable(R.drawable.btn_border));
-
-        saveCardBtn.setEnabled(true);
-        saveCardBtn.setClickable(true);
-        saveCardBtn.setBackground(getResources().getDrawable(R.drawable.btn_border)) ;
         try {
-            // If the token is rejected, braintreeFragment stays null and the Venmo button is
-            // disabled again.
+            // If the token is rejected, braintreeFragment stays null and only Venmo stays
+            // disabled, because the card drop-in uses the token string directly.
             braintreeFragment = BraintreeFragment.newInstance(userProfileActivity, myClientToken);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            venmoBtn.setEnabled(false);
-            venmoBtn.setClickable(false);
-            venmoBtn.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border));
-        }
+            braintreeFragment = null;
+        }
+        // Requires initView to have run, since it touches the views. A save in progress keeps
+        // both buttons locked.
+        updatePaymentButtons();
 
 
 
